The login button on the launcher screen is always clickable, even when the account or password field is empty. Tapping it sends a login request with an empty account or password, which can only fail and costs the user a round trip and a generic error toast. Users also cannot log in from the keyboard: after typing the password they have to close the keyboard and tap the button. The login should only be offered when both fields hold something to send. The password field's Done, Go or Enter action should start the login under the same conditions.

Today onCreate wires btn_login straight to onClick, and the btn_login case of onClick calls HttpUtils.login with the trimmed account and the untrimmed password, whatever they contain. Nothing looks at the fields before the request goes out. The only control over the button is in okCallBack: onBefore disables it, onError enables it again, and so does the else branch of onResponse when the return code is not "0000" or the body did not parse. After a successful login the button stays disabled, and the chat login and goHome follow.

Take an account made only of spaces and a password "abc". The button is enabled when the screen opens. A tap sends account "" and password "abc". The server can only refuse that, so the button comes back with the server message or the request_error text. An account "13800000000" with an empty password goes the same way. In both cases the screen already knows the attempt is pointless. Separately, the password field has no editor action listener, so the keyboard's action key does only its default thing and never submits.

I want the button's enabled state to follow one rule. It is enabled exactly when the trimmed account is non-empty, the password is non-empty, and no login request is pending. The obvious shortcut would be a guard in onClick that returns early on empty input. That would leave a button that looks active and silently does nothing, and it would not help the keyboard path. So I add a small canLogin() that states the rule, and an updateLoginButton() that applies it to btn_login. Every place that sets the enabled state now goes through updateLoginButton().

The rule needs to know when a request is running. Today that is encoded only in the button's own enabled state. Once text changes can also toggle the button, that is not enough. If a TextWatcher simply re-evaluated the fields, typing a character while a request is in flight would re-enable the button and allow the second login that the file header says is blocked. So I keep a loginPending flag. onBefore sets it to true and then calls updateLoginButton(), which disables the button as before. onError and the failing branch of onResponse set it back to false and call updateLoginButton(). On success nothing resets it, so the button stays off through the chat login and the move to HomeActivity, as it does today.

For the fields, I attach one TextWatcher to both edit_account and edit_password. Its afterTextChanged calls updateLoginButton(). The other two callbacks stay empty. One shared watcher is enough because the rule reads both fields every time. After the listeners are attached, onCreate calls updateLoginButton() once. This covers both ways the screen opens. With "show_user_name" the account is pre-filled, but the password never is, so the button starts disabled. Without the extra both fields start empty, so it starts disabled too.

The password is checked with TextUtils.isEmpty on the raw text, not a trimmed copy, because the request sends the password as typed. A password of spaces is therefore still something to send, and this check does not second-guess it. The account is checked after trim(), matching what startLogin() and the reset-password intent send. An account of only spaces would become "" on the wire, so it does not count.

The request itself moves out of onClick into a startLogin() method, along with the comment about trimming. Both the button and the keyboard action then start the login through the same call. The btn_login case of onClick now just calls startLogin(). It needs no extra check, because a disabled button does not deliver clicks.

For the keyboard I set an OnEditorActionListener on edit_password. It reacts to IME_ACTION_DONE and IME_ACTION_GO. Depending on the layout's imeOptions, a single-line password field's action key probably reports one of these. It also reacts to a hardware Enter key-down, which arrives with an event and usually with IME_NULL as the action id. When one of these arrives and canLogin() is true, it calls startLogin() and returns true. Otherwise it returns false, so the editor keeps its default behaviour, such as hiding the keyboard on Done when nothing can be sent. Routing this through canLogin() also means a pending request is never doubled from the keyboard.

With the new lines, the "  " / "abc" example leaves the button disabled from the start, and no request goes out. With "13800000000" and "", the button is also disabled. Typing one character into the password enables it, and a tap or the keyboard's Done sends "13800000000" and that character. After onBefore the button is disabled, and further typing keeps it so because loginPending is true. If the request fails, the button comes back enabled, as long as both fields still hold something.

That last condition is the one visible difference on the failure path. Before, onError and a non-"0000" answer always re-enabled the button. Now they re-enable it only if the fields still satisfy the rule. A user who clears the password while the request is pending sees the error toast with the button still disabled until the password is typed again. The toasts and their texts do not change. The order in onResponse, parse, check the code, saveLogin, then loginChat, does not change either, and neither does the success path. The header comment describes the button behaviour, so it has to say that the button also depends on the fields and that the keyboard action follows the same rule.

Nothing outside this screen depends on the button's state. HomeActivity only starts LoginActivity with an Intent after a logout. The test helper loginScreen(account, password) probably builds the screen with given field contents, and it still works, because field text now only adds a listener-driven update.

A test should pin down these cases. The button is disabled with an empty password or a whitespace-only account, and enabled with both filled. It stays disabled after onBefore even if the text changes. onError enables it again when both fields are filled, and leaves it disabled when one was emptied. After a "0000" answer it remains disabled. On the keyboard side, a Done action with both fields filled starts exactly one request. A Done action with an empty field starts none and reports the action as unhandled.

@@ -2,8 +2,10 @@
  * Logs the user in with account and password, then logs the same user into the Hyphenate chat
  * client before moving to HomeActivity. The login request's callback stores the session with
  * saveLogin and calls loginChat, whose callback calls goHome on either outcome. The login button
- * is disabled when the request starts and re-enabled only on failure. This blocks a second login
- * while one is pending or after success.
+ * is enabled only while the trimmed account and the password are both non-empty and no request is
+ * pending; it is disabled when the request starts and enabled again only on failure. This blocks
+ * an empty login, and a second login while one is pending or after success. The password field's
+ * keyboard Done, Go or Enter action starts the login under the same conditions.
  */
 package com.lanrefen.iamjoy.ui;
 
@@ -11,10 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -43,6 +51,8 @@
     private EditText edit_account;
     private EditText edit_password;
     private Button btn_login;
+    // True from the start of a login request until it fails; keeps the button off meanwhile.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +67,46 @@
         if (getIntent().getBooleanExtra("show_user_name", false)) {
             edit_account.setText(SharedPreferencesHelper.getInstance(this, "karrobot_shared").getStringValue("account", ""));
         }
+        // The button follows the fields: both must hold something before a login can start.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        edit_account.addTextChangedListener(watcher);
+        edit_password.addTextChangedListener(watcher);
+        // Done, Go or Enter on the password keyboard logs in when the button would allow it.
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit && canLogin()) {
+                    startLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // The account is trimmed; the password is sent as typed.
-                HttpUtils.login(this, edit_account.getText().toString().trim(),
-                        edit_password.getText().toString(), LOGIN, okCallBack);
+                startLogin();
                 break;
             case R.id.tv_forget_password:
                 Intent intent = new Intent(this, ResetPasswordActivity.class);
@@ -82,6 +123,25 @@
     protected void onDestroy() {
         super.onDestroy();
         OkHttpUtils.getInstance().cancelTag(LOGIN);
+    }
+
+    /**
+     * True when the trimmed account and the password are both non-empty and no login is pending.
+     */
+    private boolean canLogin() {
+        return !loginPending
+                && !TextUtils.isEmpty(edit_account.getText().toString().trim())
+                && !TextUtils.isEmpty(edit_password.getText());
+    }
+
+    private void updateLoginButton() {
+        btn_login.setEnabled(canLogin());
+    }
+
+    private void startLogin() {
+        // The account is trimmed; the password is sent as typed.
+        HttpUtils.login(this, edit_account.getText().toString().trim(),
+                edit_password.getText().toString(), LOGIN, okCallBack);
     }
 
     /**
@@ -145,7 +205,8 @@
     private OkHttpUtils.OkCallBack okCallBack = new OkHttpUtils.OkCallBack() {
         @Override
         public void onBefore(Request request, Object tag) {
-            btn_login.setEnabled(false);
+            loginPending = true;
+            updateLoginButton();
         }
 
         @Override
@@ -154,7 +215,8 @@
 
         @Override
         public void onError(Call call, Response response, Exception e, Object tag) {
-            btn_login.setEnabled(true);
+            loginPending = false;
+            updateLoginButton();
             Toaster.showShortToast(LoginActivity.this, getString(R.string.request_error));
         }
 
@@ -171,7 +233,8 @@
                 String user = bean.getUserInfo() != null ? bean.getUserInfo().getKarAccount() : account;
                 loginChat(user, edit_password.getText().toString());
             } else {
-                btn_login.setEnabled(true);
+                loginPending = false;
+                updateLoginButton();
                 Toaster.showShortToast(LoginActivity.this,
                         bean != null ? bean.getMessage() : getString(R.string.request_error));
             }
